The undelivered-messages alert is only tested for a count of 1, so nothing checks that the screen stays quiet when nothing is undelivered. Add a case where a zero count plays no sound. Share the MediaPlayer recording setup between both cases.

The alert test installs two ShadowMediaPlayer hooks. A create listener collects every MediaPlayer into a list. A media info provider gives every source a 100 ms duration with no preparation delay. The test then posts a Longpoll with setUndeliveredCount(1) and asserts that exactly one player exists and reaches State.END. That covers the positive path. Its own comment says a count of 1 is "enough to trigger the alert", so the threshold is implied but never checked from below. If the screen played the sound for every Longpoll, a count of 0 would still create a player and no test would notice.

I want a second case that posts a count of 0 and expects no player at all. It needs the same two hooks. Copying five lines of setup into another test invites drift, for example a different duration in one copy. So I move the hooks into a small static helper, recordPlayers(), placed beside the Recorder class, which is the file's other recording aid. It returns the live list. The existing test keeps every assertion. Only its setup lines collapse into a call, and the media info provider's comment moves onto the helper.

The new case signs in a fresh user, opens the screen through main() as the alert test does, and posts a Longpoll with setUndeliveredCount(0). It then asserts that the list is empty. Under the present lines, a screen that ignores the count gives players.size() == 1 after the post, and nothing fails. With the new case, that same behaviour gives 1 where 0 is expected, and the test fails. A screen that checks the count keeps the list at 0. For a count of 1 both versions still expect one player that is released.

The hooks are installed before main(). Any player the screen might create while it starts therefore counts against the empty list too, which is the stricter reading I want. No production code changes, and no existing check is loosened.

@@ -69,6 +69,16 @@
         public void profile(io.elteren.liana.beans.Location event) {
             events.add(event);
         }
+    }
+
+    /** Collects each MediaPlayer created from now on, so a test can check what the screen plays. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Every source reports a 100 ms duration and no preparation delay, so playback can finish
+        // within the wait.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return players;
     }
 
     @Test
@@ -147,12 +157,8 @@
 
     @Test
     public void theAlertForUndeliveredMessagesReleasesItsPlayer() {
-        List<MediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer created is collected so the test can check that it ends up released.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Every source reports a 100 ms duration and no preparation delay, so playback can finish
-        // within the wait.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = recordPlayers();
         signInAnn("ann3@people.test", false);
         main();
         Longpoll count = new Longpoll();
@@ -162,6 +168,18 @@
         assertEquals(1, players.size());
         // END is the state a released player reaches.
         waitFor(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void noAlertPlaysWhileEveryMessageIsDelivered() {
+        List<MediaPlayer> players = recordPlayers();
+        signInAnn("ann4@people.test", false);
+        main();
+        Longpoll count = new Longpoll();
+        // With nothing undelivered the screen must stay quiet and create no player.
+        count.setUndeliveredCount(0);
+        BusProvider.getInstance().post(count);
+        assertEquals(0, players.size());
     }
 
     @Test
